When a screen asks for a ViewModel class that was never registered in AppViewModelModule, the build still passes and the failure only appears at runtime, with nothing in this module explaining it. The resulting error should name the requested class and say where to register it.

The header comment says that Dagger checks the map at compile time, so a repeated key or a ViewModel it cannot construct stops the build. A class that nobody registered is neither of these, because Dagger does not know that a screen will request it. That mistake only surfaces when the factory is asked for the class. Today viewModelFactory binds ViewModelProvider.Factory straight to AppViewModelFactory, so whatever that class throws is all the developer gets. It is probably a general message that does not mention AppViewModelModule, since AppViewModelFactory lives in a shared core package.

I bind the factory to a small CheckedViewModelFactory instead, which receives the same multibound map and delegates to AppViewModelFactory. It checks the map before delegating. Catching exceptions around the delegate would be the other option, but it would also wrap failures thrown inside a ViewModel's own constructor and blame a missing entry for them. An injected class also keeps the binding an abstract @Binds method, so the module needs no @Provides method. The binding stays @Singleton and its return type stays ViewModelProvider.Factory, so AppModule, which includes this module, needs no change.

Suppose a screen requests com.example.NewScreenViewModel without an entry. At present the request goes directly to AppViewModelFactory. With the check, it ends in an IllegalArgumentException reading "No ViewModel entry for com.example.NewScreenViewModel; add a @Binds method for it to AppViewModelModule". A registered class passes the check and is created by AppViewModelFactory as before. The exception type for a missing entry may differ from today's, which still has to be checked against AppViewModelFactory.

The check uses isAssignableFrom rather than an exact key lookup, because the delegate may accept a superclass of a registered ViewModel. Such a request must still reach it. If AppViewModelFactory overrides the create overload that takes CreationExtras, the wrapper would need to forward that as well; this is worth checking. A test should pin down the message for an unregistered class, delegation for a registered one, and that an exception from a ViewModel's constructor passes through the wrapper unchanged. The header comment also has to mention the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fills a Dagger multibound map with one entry per ViewModel class, each mapping that class to a
- * provider for that ViewModel. It also binds ViewModelProvider.Factory to AppViewModelFactory as
- * one instance per root component. Because this module sits in the root component, each ViewModel
+ * provider for that ViewModel. It also binds ViewModelProvider.Factory to CheckedViewModelFactory,
+ * which wraps AppViewModelFactory, as one instance per root component.
+ * Because this module sits in the root component, each ViewModel
  * listed here can depend only on bindings visible there, not on activity-scoped ones. Dagger
  * checks the whole map at compile time, so a repeated key or a ViewModel it cannot construct stops
  * the build.
@@ -15,6 +16,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import jp.co.fenrovex.pixus.presentation.addgroup.CreateGroupViewModel
@@ -268,5 +271,19 @@
 
     @Binds
     @Singleton
-    abstract fun viewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    abstract fun viewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/** Rejects a class that no map entry can serve, then leaves creation to AppViewModelFactory. */
+class CheckedViewModelFactory @Inject constructor(
+    private val entries: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val delegate: AppViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(entries.keys.any { modelClass.isAssignableFrom(it) }) {
+            "No ViewModel entry for ${modelClass.name}; add a @Binds method for it to AppViewModelModule"
+        }
+        return delegate.create(modelClass)
+    }
+}
